On the login screen, the picture shown for a phone number is read from the SD card on the main thread at full resolution, and it is decoded twice on every keystroke. A large photo can make typing stutter or run out of memory. The number filled in automatically at start-up never gets its picture at all. An empty field still looks for a file called ".png".

What is wanted:
- Decode the picture in the background, scaled to the head view's size.
- Let the latest typed number win.
- Release replaced pictures.
- Show the autofilled number's picture at start-up, without the rotation animation.

Today the head image follows the phone field through onTextChanged. Every change builds the path "/mnt/sdcard/" plus the field text plus ".png" and calls getBitmap on it. If that returns something, it calls getBitmap a second time for the same path and hands the result to userhead. The first decode is thrown away. Both decodes use BitmapFactory.decodeFile with no options, so the file is decoded at full size into a full-colour bitmap. All of it runs on the main thread, inside the text listener.

That is expensive. Take a 2048 by 2048 PNG saved for "13800000000". At four bytes per pixel it becomes a 16 MB bitmap, and the current code produces two of them per keystroke that ends on that number. The old bitmap on the view is never released either; it is left for the collector. On older devices this is exactly where OutOfMemoryError shows up. getBitmap only catches Exception, so such an error would take down the login screen.

There is also a gap at start-up. setMyContentView calls autoUser before initlistener, and the comment there says this is deliberate so that the autofill does not fire onTextChanged. The side effect is that the number most likely to have a saved picture, the last one used, shows whatever the layout puts in user_head, probably the logo. The user only sees the head after editing the field.

Finally, an empty field is still looked up: clearing the text asks for "/mnt/sdcard/.png". If such a hidden file existed it would be shown for an empty number. An empty number should simply show the logo.

The plan is to move the lookup into a small AsyncTask owned by the activity. onTextChanged becomes a one-line call to a loader. The loader does several things:
- trims the field the same way loginSubmit does;
- skips the work if the trimmed number is the same as the one last requested;
- cancels any lookup still running;
- shows the logo straight away for an empty number;
- otherwise starts a task that decodes the file at a reduced sample size.

When the task finishes, its result is applied only if the task is still the current one. A stale result is recycled and dropped, so quick typing cannot end with the picture of an earlier prefix.

For the size I use the larger of the head view's width and height. When the view has not been measured yet, which is the case during setMyContentView, I fall back to a fixed 256 pixels. The sample size is the usual power of two. It keeps doubling while both halved dimensions are still at least the requested size.

For the 2048 by 2048 example with a 256 bound, the sample goes 1, 2, 4, 8 and stops, because 2048 / 16 = 128 is below 256. The bitmap is 256 by 256, about 256 KB, decoded once and off the main thread.

For a 1024 by 768 image the loop goes from 1 to 2 and stops, because 768 / 4 = 192 is below 256. The decode is 512 by 384, so the picture never falls below the view's size.

I keep the directory exactly as it is, now named as a constant. The pictures are probably written to that same literal path by the settings screen, and switching to Environment.getExternalStorageDirectory() could make them disappear on devices where the two differ. getBitmap also stays public, static and unchanged, since other code may call it. The new decoding helper is a separate private static method with a different name, so there is no overload to confuse anyone. It checks the file, reads only the bounds first, and gives up on zero dimensions. It catches OutOfMemoryError as well as Exception, printing the stack trace the way getBitmap already does. A failed decode just means the logo.

Applying the result lives in one place, showHeadImage. This keeps the current animation rules:
- If a bitmap is found, it is set on userhead, animxuanzhuan90 plays, and userHeadIs becomes true.
- If none is found, the logo is set. animxuanzhuan270 plays only if a custom head was showing, and userHeadIs becomes false.

The new parameter turns the animation off for the start-up call and nothing else. After the drawable has been swapped, the previously shown decoded bitmap is recycled, because the view no longer draws it. The javadoc on userHeadIs named onTextChanged as its user, so I point it at the new method.

setMyContentView now calls the loader right after autoUser, with the animation off. Listeners are still attached afterwards, so the autofill does not also fire onTextChanged and start a second, animated lookup; I reword that comment to say so. With a saved picture for the autofilled number, the screen opens showing it without rotation. Because userHeadIs is then true, clearing the field plays the reverse rotation back to the logo, just as it would after typing. The clear button's comment, that clearing switches the head back to the logo, stays true: it now happens through the loader, and immediately, since an empty number needs no decode.

Lifecycle needs one addition. The task is an inner class and holds the activity, so onDestroy cancels any running lookup before calling super. I do not recycle the shown bitmap in onDestroy, because the window may still draw during teardown. The reference is simply dropped with the activity. onPostExecute also ignores results once the activity is finishing. This matters because loginSubmit can finish the activity when it opens the guide screen.

I considered two smaller fixes. Keeping the synchronous path and just removing the second decode would halve the cost, but it still decodes at full size on the main thread for every keystroke. Caching decoded bitmaps per number would also help. But lookups happen for every prefix as the user types, and a cache would mostly hold pictures nobody sees, so a single cancellable task with a current-task check is simpler and enough.

One detail changes for inputs with surrounding spaces. The lookup now uses the trimmed number, so " 13800000000 " finds "13800000000.png" rather than a file with spaces in its name. That matches what loginSubmit saves and logs in with. Typing a trailing space no longer triggers a redundant decode either, thanks to the same-number check.

A test should pin down several things:
- An empty field shows the logo without touching the disk.
- A large image decodes at the computed sample size, for example 8 for 2048 by 2048 against 256.
- When two numbers are requested in quick succession, only the second one's picture ends up on userhead.
- Start-up with a saved picture shows it without calling animxuanzhuan90.
- Switching from a picture to a number without one plays animxuanzhuan270 exactly once.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -75,10 +76,20 @@
     private ImageView passwordShow;//密码按住显示
     private TextView vrsionNameText;//版本号text
     /**
-     * True while a stored head image is shown; onTextChanged uses it so the 270-degree animation
+     * True while a stored head image is shown; showHeadImage uses it so the 270-degree animation
      * plays only when switching back from a custom image to the logo.
      */
     private boolean userHeadIs = false;
+    /** 头像图片所在目录，文件名为手机号加 .png */
+    private static final String HEAD_IMAGE_DIR = "/mnt/sdcard/";
+    /** Decode bound in pixels used while the head view has not been measured yet. */
+    private static final int HEAD_IMAGE_DEFAULT_SIZE = 256;
+    /** The lookup that is still decoding; only this task may change the head image. */
+    private HeadImageTask headImageTask;
+    /** The decoded head image currently shown, recycled when it is replaced. */
+    private Bitmap headBitmap;
+    /** The trimmed number whose head image was last requested. */
+    private String headNumber;
 
     @Override
     public void setMyContentView()
@@ -89,8 +100,10 @@
         setContentView(R.layout.rfb_login_view);
         initview();//初始化
         autoUser();//自动填入手机号
+        // The autofilled number gets its head image here, without the rotation animation.
+        loadHeadImage(false);
         // Listeners are attached only after autoUser has filled in the number, so the autofill
-        // does not fire onTextChanged and the head image is not refreshed for it.
+        // does not fire onTextChanged and start a second, animated lookup for the same number.
         initlistener();//设置监听
     }
 
@@ -174,6 +187,57 @@
         return bitmap;
     }
     
+    /**
+    *功能描述: 按目标尺寸缩小读取头像图片
+    */
+    private static Bitmap decodeSampledBitmap(String filePath, int reqSize)
+    {
+        // Like getBitmap, every failure ends in null so the caller falls back to the logo; the
+        // bounds are read first so that large photos are never decoded at full size.
+        Bitmap bitmap = null;
+        try
+        {
+            File file = new File(filePath);
+            if (!file.exists())
+            {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(filePath, options);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+    *功能描述: 计算缩小倍数（2的幂），缩小后宽高都不小于目标尺寸
+    */
+    private static int computeSampleSize(int width, int height, int reqSize)
+    {
+        // For example 2048x2048 against 256 gives 8, and 1024x768 against 256 gives 2.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -358,6 +422,20 @@
     
     
     @Override
+    protected void onDestroy()
+    {
+        // The lookup task holds this activity, so a pending decode is cancelled here; the shown
+        // bitmap is not recycled because the window may still draw it during teardown.
+        if (headImageTask != null)
+        {
+            headImageTask.cancel(true);
+            headImageTask = null;
+        }
+        headBitmap = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -405,13 +483,69 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // The path is built from the current field text; for example "13800000000" gives
+        // The image is decoded off the main thread; only the newest number may update the head.
+        loadHeadImage(true);
+    }
+
+    /**
+    *功能描述: 按当前手机号在后台读取头像，号码为空时直接显示logo
+    */
+    private void loadHeadImage(boolean animate)
+    {
+        // The number is trimmed as in loginSubmit; for example "13800000000" looks up
         // "/mnt/sdcard/13800000000.png".
-        if (getBitmap("/mnt/sdcard/" + loginPhone.getText() + ".png") != null)
-        {
-            // getBitmap is called again here, so the file is decoded a second time for display.
-            userhead.setImageBitmap(getBitmap("/mnt/sdcard/" + loginPhone.getText() + ".png"));
-            Anim.animxuanzhuan90(userhead);
+        String number = loginPhone.getText().toString().trim();
+        if (number.equals(headNumber))
+        {
+            return;
+        }
+        headNumber = number;
+        if (headImageTask != null)
+        {
+            headImageTask.cancel(true);
+            headImageTask = null;
+        }
+        if (number.length() == 0)
+        {
+            // An empty field always shows the logo; no file is looked up for it.
+            showHeadImage(null, animate);
+            return;
+        }
+        headImageTask = new HeadImageTask(animate, getHeadImageSize());
+        headImageTask.execute(getHeadImagePath(number));
+    }
+
+    /**
+    *功能描述: 头像图片路径
+    */
+    private String getHeadImagePath(String number)
+    {
+        return HEAD_IMAGE_DIR + number + ".png";
+    }
+
+    /**
+    *功能描述: 头像解码的目标尺寸，未测量时使用默认值
+    */
+    private int getHeadImageSize()
+    {
+        int size = Math.max(userhead.getWidth(), userhead.getHeight());
+        return size > 0 ? size : HEAD_IMAGE_DEFAULT_SIZE;
+    }
+
+    /**
+    *功能描述: 显示头像，bitmap为空时显示logo，并回收被替换的图片
+    */
+    private void showHeadImage(Bitmap bitmap, boolean animate)
+    {
+        Bitmap old = headBitmap;
+        if (bitmap != null)
+        {
+            userhead.setImageBitmap(bitmap);
+            headBitmap = bitmap;
+            if (animate)
+            {
+                Anim.animxuanzhuan90(userhead);
+            }
             userHeadIs = true;
         }
         else
@@ -419,11 +553,17 @@
             // The logo is set on every change without a matching image, but the reverse rotation
             // plays only after a custom head was showing.
             userhead.setImageResource(R.drawable.logo);
-            if (userHeadIs)
+            headBitmap = null;
+            if (userHeadIs && animate)
             {
                 Anim.animxuanzhuan270(userhead);
-                userHeadIs = false;
-            }
+            }
+            userHeadIs = false;
+        }
+        // The view no longer draws the previous image, so its memory can be released now.
+        if (old != null && old != bitmap)
+        {
+            old.recycle();
         }
     }
     
@@ -538,4 +678,48 @@
         }).setCancelable(false);
         alert.create().show();
     }
+
+    /**
+     *  后台读取头像图片
+     *   @ClassName:HeadImageTask
+     *   @Description:结果只在仍是最新请求时显示
+     */
+    private class HeadImageTask extends AsyncTask<String, Void, Bitmap>
+    {
+        private final boolean animate;
+        private final int reqSize;
+
+        HeadImageTask(boolean animate, int reqSize)
+        {
+            this.animate = animate;
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params)
+        {
+            if (isCancelled())
+            {
+                return null;
+            }
+            return decodeSampledBitmap(params[0], reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            // A newer number may have been typed while this one was decoding, or the screen may
+            // be closing; such a result is never shown, so it is released at once.
+            if (isFinishing() || headImageTask != this)
+            {
+                if (bitmap != null)
+                {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            headImageTask = null;
+            showHeadImage(bitmap, animate);
+        }
+    }
 }
